When a row cannot be shown, the transaction history list fails with bare exceptions. A wrong item type gives a plain cast error, and a layout missing one of its text views gives a NullPointerException at bind time. Both should fail with a message naming the actual cause.

Today onBindViewHolder casts every item straight to ResTransactionHistory. When the adapter receives something else, the ClassCastException comes from the runtime, and its message says nothing about where in the list the item was. The holder constructor is weaker still. It stores whatever findViewById returns, so a layout without tv_coins, tv_amount or tv_recharge_date leaves a null field. The crash then comes later, inside bindTransactionHistory, as a NullPointerException on setText, far from the lookup that caused it.

For the item type, the header comment promises a ClassCastException, so I keep that exception type. I check with instanceof and throw it myself, with a message that names the adapter, the position and the actual class. A null item is not "another type", so I let it through unchanged: it still reaches bindTransactionHistory as before. For the views, I want the failure at inflation, where the cause is. A small private requireView helper in the holder looks up each id and throws IllegalStateException naming the layout and the missing id. I prefer that to null checks in bindTransactionHistory, which would repeat the same test on every bind and still report the problem late. The comment above the constructor describes the old NullPointerException path, so it has to be rewritten.

Examples. A String "abc" at position 3 currently produces the runtime's generic cast message. With the change it produces "TransactionHistoryAdapter expects ResTransactionHistory at position 3 but got java.lang.String". A layout lacking tv_amount currently inflates fine and then throws a NullPointerException in getAmountView().setText. With the change, constructing the holder throws "item_transaction_history is missing TextView @id/tv_amount". Valid rows bind exactly as before: 100 coins still shows "100 " plus the conis string, and amount 5 still shows "-5".

A test should check the message text and the position for a wrong item type. It should also check that inflating a view missing each id throws IllegalStateException at construction rather than at bind.

@@ -33,6 +33,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item, int position) {
+        if (item != null && !(item instanceof ResTransactionHistory)) {
+            throw new ClassCastException("TransactionHistoryAdapter expects ResTransactionHistory at position "
+                    + position + " but got " + item.getClass().getName());
+        }
         bindTransactionHistory(viewHolder, (ResTransactionHistory) item, position);
     }
 
@@ -66,14 +70,22 @@
 
 
         /**
-         * Each view is looked up once per inflated row. A missing ID leaves the field null, and
-         * the matching setText throws a NullPointerException.
+         * Each view is looked up once per inflated row. A missing ID fails here with an
+         * IllegalStateException naming the ID, instead of a NullPointerException at setText.
          */
         public TransactionHistoryHolder(View itemView) {
             super(itemView);
-            coinsView = itemView.findViewById(R.id.tv_coins);
-            amountView = itemView.findViewById(R.id.tv_amount);
-            rechargeDateView = itemView.findViewById(R.id.tv_recharge_date);
+            coinsView = requireView(itemView, R.id.tv_coins, "tv_coins");
+            amountView = requireView(itemView, R.id.tv_amount, "tv_amount");
+            rechargeDateView = requireView(itemView, R.id.tv_recharge_date, "tv_recharge_date");
+        }
+
+        private TextView requireView(View itemView, int id, String idName) {
+            TextView view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_transaction_history is missing TextView @id/" + idName);
+            }
+            return view;
         }
 
         public TextView getCoinsView() {
